Searching a teacher's students always runs without any session. The class-teacher check and the attendance history can both be asked about a particular session, but the student search cannot. So a teacher cannot list or find students as they stood in an earlier session. Add a way to search students within a chosen session, and keep the existing session-less search working exactly as it does today.

The interface declares four Retrofit calls. Two of them, GetIsClassTeacher and GetDateWiseAttendance, take a sessionId query parameter. The header comment even says that studentHeaderId and sessionId recur across these calls to identify the student and session. The student search, getStudentInfo, is the exception. It sends only classId, sectionId, search and studentHeaderId to GlobalApi/MyStudents. Any session scoping is therefore left to the server, which probably falls back to the current session. A screen that lets the teacher pick a past session can check class-teacher status and load attendance for that session. It cannot list the students to check or load in the first place.

I could add a sessionId parameter to getStudentInfo itself. That would break every existing caller of a public interface method, and the repository hands this interface out to other code through getTeacherMyStudents. So I am adding a second method on the same endpoint instead. It takes the same four filters plus sessionId, and getStudentInfo stays untouched. I am not reaching for a QueryMap of arbitrary filters. The file consistently spells out each query parameter with a typed @Query, and a free-form map would lose that documentation.

Retrofit appends query parameters in declaration order and skips null values. I am placing sessionId last, after studentHeaderId, as GetDateWiseAttendance does. That way the first part of the query string matches what getStudentInfo produces today. Take classId 5, sectionId 2, search "ra", studentHeaderId null. Today getStudentInfo yields classId=5&sectionId=2&search=ra. The new method with sessionId 3 yields classId=5&sectionId=2&search=ra&sessionId=3. With sessionId null it yields the same string as getStudentInfo, so passing null is a safe way to mean "no particular session". The Javadoc on the new method says this, so callers don't guard against it needlessly.

The header comment describes the search as being by class, section, text or header id, and it should now mention the optional session scope. The comment on getStudentInfo about null filters being omitted stays true. The new method carries its own comment covering the fifth filter, and I leave the request path, response type and the other calls unchanged.

A test should use a mock web server to pin down two request URLs. A call with sessionId 3 should produce a query ending in sessionId=3. A call with sessionId null should produce exactly the query getStudentInfo produces for the same four filters. A further case should check that all five parameters null gives a bare GlobalApi/MyStudents with no query string. Whether the server actually honours sessionId on this endpoint still has to be confirmed against the server. Since it already accepts sessionId on the neighbouring GlobalApi call, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for looking up a teacher's students. They resolve scanned text to a
  * student profile, check whether the caller is class teacher for a student in a session, search
- * students by class, section, text or header id, and fetch one student's day-by-day attendance
+ * students by class, section, text or header id (optionally within one session), and fetch one
+ * student's day-by-day attendance
  * over a date range. studentHeaderId and sessionId recur across these calls and identify the
  * student and session being queried.
  */
@@ -42,6 +43,18 @@
                                                             @Query("studentHeaderId") Integer studentHeaderId);
 
     /**
+     * Same search as getStudentInfo, additionally scoped to the given session so that students
+     * of an earlier session can be listed. As with the other filters, a null sessionId is left
+     * out of the query, which makes the request identical to the one getStudentInfo sends.
+     */
+    @GET("GlobalApi/MyStudents")
+    Call<JsonResponse<List<MyStudentsInfo>>> getStudentInfoForSession(@Query("classId") Integer classId,
+                                                                      @Query("sectionId") Integer sectionId,
+                                                                      @Query("search") String search,
+                                                                      @Query("studentHeaderId") Integer studentHeaderId,
+                                                                      @Query("sessionId") Integer sessionId);
+
+    /**
      * fromDate and toDate are plain strings, so their format is whatever the server parses;
      * nothing here validates them.
      */
